A mono choice made on a `MediaLayer` does not last. After `forceMono(true)` both eyes show the same half of a stereo frame, but the next `updateClip` silently returns the layer to stereo, although nobody asked for that. Changing the visible region of a video and forcing mono are independent choices, so the first should not cancel the second.

A mono choice, made through `forceMono` or `applyClipForMode`, should stay in force across clip updates until one of them is called with the other value. New layers should still start in stereo. The comments should describe this behaviour.

The layer holds two pieces of information that decide what each eye sees: the clip rectangle and whether mono is forced. Only the clip is stored. `forceMono` passes its argument to `applyClipForMode`, which uses it for that one call and then forgets it. `updateClip` stores the new clip and calls `applyClipForMode(false)`, so it does more than its name says: it also decides that the layer is in stereo. The header comment admits as much when it says that `forceMono` applies once without storing the mono flag.

The example in the comment makes the effect concrete. With `LeftRight` and a clip of (0,0)-(1,1), `forceMono(true)` gives both pairs as (0,0)-(0.5,1). If `updateClip` then receives (0.25,0)-(0.75,1), the first pair is (0.125,0)-(0.375,1), but the literal `false` leaves the offset of (0.5,0) in place, so the second pair becomes (0.625,0)-(0.875,1). The eyes now see different halves again, even though the caller only moved the clip. Once the mono choice is remembered, both pairs are (0.125,0)-(0.375,1) for the same sequence.

The cause is missing state, so I store the choice in a private `monoForced` property that starts as `false`. The work of scaling the clip and calling the layer moves into a private `pushClip`, which reads both stored values. `applyClipForMode` keeps its name and parameter, but now it records the argument and then calls `pushClip`. `updateClip` records the clip and calls `pushClip`, so each function changes only the value it is given.

I considered giving `updateClip` a second parameter for mono. That would leave the problem with every caller: each would have to remember the current choice and pass it, and any call that relied on a default would still drop mono. Another option is to store the flag in `forceMono` only and leave `applyClipForMode` as a one-off. That falls short, because `MediaPresenter` goes through all its layers with `applyClipForMode(isForcingMono)` and does not use `forceMono` there. The choice has to be recorded in the function that both routes share, and `forceMono` then needs no change to its body.

Construction needs a little care. Kotlin runs property initialisers and `init` blocks in the order they are written, so `monoForced` has to stand before the `init` block that pushes the clip. The block can then call `pushClip` directly, because the stored value is `false` and the result equals that of the present `applyClipForMode(false)`. A new layer therefore still starts in stereo. `MediaPresenter` also builds a layer and calls `updateClip` on it; if no mono choice comes between the two, that layer gets the same rectangles as today.

The difference a caller can notice is limited to one sequence: a mono choice of `true` followed by `updateClip`. Anyone who uses `updateClip` to get back to stereo must now call `forceMono(false)` or `applyClipForMode(false)`. I think that is the right trade, since neither the name nor the parameter of `updateClip` suggests that it touches mono. The flag belongs to one layer, so a layer created while the presenter is forcing mono still has to be told about it; whether the presenter does this in every path remains to be checked.

Some cases need no special handling. For modes other than `LeftRight` and `UpDown`, the comment says that the clip passes through unchanged to both pairs, so the stored flag makes no difference there. `setClip` still only stores its value, and a later `forceMono` or `applyClipForMode` pushes that clip along with the new choice. Calling `forceMono(true)` twice gives the same rectangles twice, and `forceMono(false)` restores the offset for whichever clip is stored at that moment.

Several comments become false or incomplete and have to follow. The header must no longer say that the mono flag is not stored. The worked example should speak of mono being forced, because `forceMono` is no longer a parameter of the function that contains it. I also want short KDoc on `forceMono`, `updateClip` and `applyClipForMode`, since the lifetime of the mono choice is exactly what a caller cannot guess from the signatures.

A test should use a `LeftRight` layer and capture the four vectors passed to `layer.setClip`. The main case is `forceMono(true)` followed by `updateClip`, with both pairs expected to be equal. The same check should start from `applyClipForMode(true)`, because the presenter takes that route. Two more cases guard the other direction: a fresh layer followed by `updateClip` must keep the (0.5,0) offset between the pairs, and `forceMono(false)` after a mono clip update must bring that offset back with the latest clip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scene layer and maps a normalized clip rectangle onto the right half of a stereo frame
  * for each eye. The stored clip is pushed to the layer at construction and by updateClip. setClip
- * only stores it until the next apply, and forceMono applies once without storing the mono flag.
+ * only stores it until the next apply. The last mono choice is stored as well: forceMono and
+ * applyClipForMode replace it and push the clip at once, while updateClip leaves it as it is.
  */
 package com.meta.spatial.media
 
@@ -27,8 +28,12 @@
         size: Float,
     ) : this(SceneQuadLayer(scene, swapchain, size, size, 0.5f, 0.5f, stereoMode, sceneObject), stereoMode)
 
+    // Last mono choice; every push of the clip to the layer follows it. Declared before init, which
+    // already pushes the clip.
+    private var monoForced: Boolean = false
+
     init {
-        applyClipForMode(false)
+        pushClip()
     }
 
     fun getStereoMode(): StereoMode = stereoMode
@@ -39,17 +44,34 @@
         clip = value
     }
 
+    /**
+     * Shows the same half of the stereo frame to both eyes if [mono] is true, or one half to each
+     * eye if it is false. The choice stays in force across clip updates.
+     */
     fun forceMono(mono: Boolean) {
         applyClipForMode(mono)
     }
 
+    /**
+     * Stores [clipIn] and pushes it to the layer at once. A mono choice made earlier through
+     * [forceMono] or [applyClipForMode] is kept.
+     */
     fun updateClip(clipIn: Pair<Vector2, Vector2>) {
         clip = clipIn
-        applyClipForMode(false)
+        pushClip()
+    }
+
+    /**
+     * Stores the mono choice [forceMono] and pushes the stored clip to the layer. Later clip
+     * updates follow this choice until it is replaced.
+     */
+    fun applyClipForMode(forceMono: Boolean) {
+        monoForced = forceMono
+        pushClip()
     }
 
     // Scales the clip to one eye's half of the stereo frame; offset selects the other eye's half
-    fun applyClipForMode(forceMono: Boolean) {
+    private fun pushClip() {
         var start = Vector2(1f)
         var offset = Vector2(0f)
 
@@ -65,14 +87,14 @@
             else -> {}
         }
 
-        if (forceMono) {
+        if (monoForced) {
             offset = Vector2(0f)
         }
 
         // Example for LeftRight with clip (0,0)-(1,1): the first pair becomes (0,0)-(0.5,1) and
-        // the offset pair (0.5,0)-(1,1), one half each. With forceMono both pairs are
+        // the offset pair (0.5,0)-(1,1), one half each. While mono is forced both pairs are
         // (0,0)-(0.5,1). For modes other than LeftRight and UpDown the clip passes through
-        // unchanged to both pairs.
+        // unchanged to both pairs, whether mono is forced or not.
         val (clipStart, clipEnd) = clip
         val newClipStart = clipStart.multiply(start)
         val newClipEnd = clipEnd.multiply(start)
